An SVG that declares only a viewBox, with no absolute width or height, always comes out as a 512x512 picture, even when the viewBox is a wide banner or a tall badge. Such a drawable then reports square bounds that do not match the artwork. It should take the proportions of the viewBox, with the longer side at 512. SVGs with an absolute width or height, or without a usable viewBox, should keep today's size.

The transcoder picks a size for the picture in a fixed order. An absolute width and height win, then a single absolute dimension is scaled by the viewBox aspect ratio, and everything else ends in `svg.renderToPicture(512, 512)`. That last branch covers two different situations: a document that gives no size information at all, and a document that has a viewBox but no absolute dimensions. The second one does carry useful information, because the viewBox fixes the proportions, yet the present code ignores it. Icons and illustrations exported for the web are probably often written this way, so the case deserves its own step.

Take a document whose only size information is a viewBox of 200x50. Today it becomes a 512x512 picture, so the `PictureDrawable` has square intrinsic bounds. With the default aspect ratio handling of SVG, the artwork fills a centred band 512 wide and 128 high, with 192 empty pixels above it and 192 below. A view that sizes itself from the drawable inherits that empty space. With the new step the same document gives 512x128, and the bounds match the artwork. A square viewBox such as 24x24 still gives 512x512, so square icons do not change.

I keep 512 as the measure and apply it to the longer side. Using the raw viewBox dimensions as pixels would be simpler, but viewBox units are arbitrary: a 24x24 icon would shrink to a 24 pixel drawable, and a viewBox in the thousands would report a huge one. Fixing the longer side keeps results within the bounds callers get today, and only the surplus on the shorter side goes away. Since the number now serves both the proportional case and the square fallback, I give it one name, `DEFAULT_SIZE`.

The order of the arithmetic matters because the result goes through `ceil`. If I computed a scale factor first and multiplied afterwards, float rounding could put the longer side slightly above 512, and `ceil` would turn that into 513. Multiplying by `DEFAULT_SIZE` first and dividing by the longer side last gives exactly 512 for that side. Rounding up also protects extreme shapes: a 2000x1 viewBox gives 0.256 for the height, which becomes 1 and not 0.

A viewBox with a zero side has no usable proportions, and if both sides were zero the division would give NaN. The new branch therefore requires both sides to be greater than zero, and anything else still reaches the square fallback. The branch sits after the ones that use absolute dimensions, so it takes over only documents that end in the fallback today. The comment on the sizing order has to name the extra step. `GlideModule` registers `SvgDrawableTranscoder()` without arguments, and that constructor stays as it is.

A test should check the picture's width and height for viewBox-only documents: 200x50 gives 512x128, 50x200 gives 128x512, 24x24 gives 512x512 and 2000x1 gives 512x1. It should also pin 512x512 for a document with no viewBox and for one whose viewBox has a zero side, and confirm that a document with absolute width and height still uses those values.

@@ -11,6 +11,7 @@
 import com.caverock.androidsvg.SVG
 
 import kotlin.math.ceil
+import kotlin.math.max
 
 class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
 
@@ -25,7 +26,8 @@
         val rootHeight: Float = svg.documentHeight
 
         // Sizing order: absolute width and height; then width or height scaled by the viewBox
-        // aspect ratio; otherwise 512x512.
+        // aspect ratio; then the viewBox proportions with the longer side at DEFAULT_SIZE;
+        // otherwise a square of DEFAULT_SIZE.
         picture =
                 if (rootWidth != -1f && rootHeight != -1f) {
                     val width = rootWidth
@@ -42,11 +44,31 @@
                     val height = rootHeight
                     val width = height * rootBox.width() / rootBox.height()
                     svg.renderToPicture(ceil(width).toInt(), ceil(height).toInt())
+                } else if (rootBox != null && rootBox.width() > 0f && rootBox.height() > 0f) {
+                    renderViewBoxToPicture(svg, rootBox)
                 } else {
-                    // With no usable size information, a fixed 512x512 picture is rendered.
-                    svg.renderToPicture(512, 512)
+                    // With no usable size information, a fixed square picture is rendered.
+                    svg.renderToPicture(DEFAULT_SIZE, DEFAULT_SIZE)
                 }
 
         return SimpleResource<PictureDrawable>(PictureDrawable(picture))
     }
+
+    /**
+     * Renders an SVG that has a viewBox but no absolute size. The picture keeps the proportions of
+     * [box], and its longer side is [DEFAULT_SIZE]. Both sides of [box] must be greater than zero.
+     */
+    private fun renderViewBoxToPicture(svg: SVG, box: RectF): Picture {
+        val longerSide = max(box.width(), box.height())
+        // Dividing last keeps the longer side at exactly DEFAULT_SIZE, so ceil cannot push it one
+        // pixel higher. With viewBox 200x50, the picture is 512x128.
+        val width = DEFAULT_SIZE * box.width() / longerSide
+        val height = DEFAULT_SIZE * box.height() / longerSide
+        return svg.renderToPicture(ceil(width).toInt(), ceil(height).toInt())
+    }
+
+    private companion object {
+        /** Side length in pixels for SVGs that have no absolute width or height. */
+        const val DEFAULT_SIZE = 512
+    }
 }
